Mobs standing near the 28-block or 52-block detail boundary switch tier every time the distance wobbles across the line. Their charge tell, ambient particles and anchors blink on and off, and the shadow pops between full size and nothing. Moving away from an entity should not drop its tier until it is a few blocks past the boundary. Coming closer should still switch at the boundary as it does today. The shadow, the tell glow and the ambient particles should also fade out on approach to their cutoff rather than vanish at it. This matters because a crowd at mid range is where these pops are most visible.

Today the tier comes straight from the squared camera distance on every frame: `dist2 < NEAR ? 0 : dist2 < MIDDLE ? 1 : 2`, with NEAR at 784 (28 blocks) and MIDDLE at 2704 (52 blocks). Nothing about the previous frame is consulted. An entity pacing around 28 blocks, or a camera bobbing while the player walks, can therefore flip between tier 0 and tier 1 frame after frame. That has visible consequences. The anchor projection only runs when `noting` is set, which needs tier 0. `afterDrawn` only runs at tier 0, so the tell sprites and the ambient emitters come and go with it. At 52 blocks the shadow radius `f_114477_` jumps from the configured `shadow` straight to 0, and the glow layer stops at `lodNow >= 2`. The model also reads `lod() == 0` to decide whether it is near, so whatever it does only near flickers in the same way.

The cure for flicker is hysteresis, and hysteresis needs memory per entity. One renderer serves every entity of its type, so the memory cannot live in a field of the renderer. There is already a per-entity home for exactly this sort of state: the `Marks` object in the weak `marks` map. It holds `last` and `trail` and dies with its entity. I am adding an `int tier` to it that starts at -1, meaning no tier yet. The catch is where marks are created. Today `computeIfAbsent` happens inside `afterDrawn`, after the pause check, so an entity only gets marks on its first unpaused near-tier frame. A middle-tier entity would never have anywhere to remember its tier. I am moving the lookup to the top of `m_7392_`, so every rendered entity gets marks on its first frame at any tier, and I am passing the `Marks` into `afterDrawn`. The old comment about marks being created on the first near-tier frame becomes false, so it goes along with the call.

The tier rule itself goes into a small static `tier(dist2, previous)`. It first computes the plain tier exactly as today. If there is no previous tier, or the plain tier is the same or closer, it returns the plain tier. Coming closer is therefore unchanged: it switches the moment a boundary is crossed. Moving away is where the margin applies. A previous tier 0 is held while dist2 stays below NEAR_EXIT. Otherwise tier 1 is held while dist2 stays below MIDDLE_EXIT. Only past that does the result become 2. The margin is 4 blocks, so the exit distances are 32 blocks (1024) and 56 blocks (3136). I am expressing the boundaries as NEAR_BLOCKS and MIDDLE_BLOCKS, 28 and 52. NEAR and MIDDLE become their squares, and the exits are derived from the same numbers. NEAR and MIDDLE keep their values of 784 and 2704.

Some worked values. At 30 blocks dist2 is 900. Today that is always tier 1. Under the new rule, an entity that was near stays at 0, because 900 is below 1024. One arriving from tier 2 becomes 1, since the plain tier 1 is closer than 2. At dist2 3000, about 54.8 blocks, an entity that was near drops to 1 rather than 2, because 3000 is below 3136. At 2800 a far entity stays far, since plain is 2. At 2600 it comes in to 1.

I considered simply widening the tiers, for example putting near at 32 blocks. That only moves the flicker line and spends near-tier work on more entities. I also considered smoothing the distance over time. That adds state and lag for no benefit over a two-threshold rule, which is easy to reason about and to test.

Hysteresis alone still leaves pops at the point where a switch does happen. For the shadow I am adding a linear `fade(dist2, from, to)` helper. It returns 1 up to `from` blocks and 0 from `to` blocks on, and it takes a square root only inside the band. The shadow becomes `shadow * fade(dist2, MIDDLE_BLOCKS - SHADOW_FADE, MIDDLE_BLOCKS)`. With SHADOW_FADE at 8, that means full size up to 44 blocks and nothing from 52. The existing `lod == 2 || hidden(entity)` short-circuit to 0 stays. For the sentinel, whose shadow is 0.45, an entity at 48 blocks (dist2 2304) used to get 0.45 and now gets 0.45 × 4 / 8 = 0.225. At 53 blocks an entity still holding tier 1 gets 0 from the fade, so the shadow no longer depends on which side of the hysteresis the entity is on. That also explains why the fade ends at the plain boundary and not at the exit distance. An entity entering from far at 51 blocks must not see its shadow jump to a visible size either, and with this band it starts at a small value.

For the effects gated by tier 0, the held band from 28 to 32 blocks is a natural fade zone. I am passing `afterDrawn` a near fade computed as `fade(dist2, NEAR_BLOCKS, NEAR_BLOCKS + MARGIN)`. Both `GlowSprite.draw` calls multiply their last argument by it. That argument reads as an opacity, 0.8 for the glow and 0.7 for the flare. The ambient emitter gets `VfxParticles.density() * nearFade` as its density. At 30 blocks for an entity that is still near, the fade is (32 − 30) / 4 = 0.5: the tell draws at 0.4 and 0.35, and a lurker's lure tries with half its usual chance. Tier 0 requires dist2 to be below 1024, so the fade is always above zero whenever `afterDrawn` runs. When the tier finally drops, the effects are already close to invisible.

The density change is the one thing an emitter will notice, so the `Ambient` documentation needs to say that the density it receives already includes this fade. Every existing emitter multiplies its spawn chance by `density` or compares against it, so they all thin out smoothly with no change of their own.

The trail stays binary. It is started on the rising edge of the trail flag. I checked whether the stale `mark.trail` could misbehave once an entity is held near for longer. It is only updated at tier 0, and when an entity returns to tier 0 the first frame sets it from the live flag, so no rising edge is invented. The worst case is a swing that began while the entity was away getting no trail, which is the same as today.

Pausing stays as it is. Marks may now be created while paused, but `afterDrawn` still returns before touching `trail` or `last`, so the pause rule in its comment now holds only for those two fields, since `tier` is still updated while paused. The `lodNow` static and `lod()` keep their meaning, the tier of the entity whose render ran last. They now carry the held tier, so the model's `lod() == 0` check gets the same kind of value with less flicker. The glow layer's far test is unchanged apart from the hysteresis feeding it, and so is the shared emitter budget.

There is one edge case to accept. An entity that goes unrendered for a while keeps its last tier in its marks. When it reappears, the hold applies only if it is within the 4-block margin of the tier it had, so it can never be stuck near at a great distance. The first frame of a brand new entity uses the plain rule, because its tier is -1.

A test should pin `tier` directly, since it is static and package-visible. The cases are (900, 0) → 0, (900, 1) → 1, (900, -1) → 1, (1100, 0) → 1, (3000, 0) → 1, (3200, 0) → 2, (2800, 2) → 2, and (2600, 2) → 1, plus exact boundaries such as (784, -1) → 1 and (1024, 0) → 1. It should also pin the fade ends, for example 1 at 44 blocks squared and 0 at 52 squared.

Finally, the class documentation and the comments on the constants, the shadow field and the tier computation all describe a stateless cut. Each needs updating so that it describes the held tier and the fades rather than the old immediate switch.

@@ -46,18 +46,33 @@
 
 /**
  * One renderer for every baked common mob. Gecko renders the baked model; this class adds the distance-tiered
- * {@link #lod() detail level}, the shadow, and publishes named anchor points projected from bones.
+ * {@link #lod() detail level}, the shadow, and publishes named anchor points projected from bones. Each entity holds
+ * its tier with a margin, and the shadow, tell and ambient emitters fade out before their cutoff instead of popping.
  *
  * <p>Adding a mob is config: declare its anchor bones (and a colour/size for a charge tell, or an ambient emitter), and
  * the shared code handles tells, trails and lit bones. An entity whose anchor is missing simply skips its effects.
  */
 public class CommonMobRenderer<T extends CommonMob> extends GeoEntityRenderer<T> {
+  /** Tier boundaries in blocks. */
+  private static final double NEAR_BLOCKS = 28;
+  private static final double MIDDLE_BLOCKS = 52;
   /**
    * Squared block distances, compared with the squared camera distance so no square root is
-   * needed: 28 blocks (784) bounds near, 52 blocks (2704) bounds middle.
-   */
-  private static final double NEAR = 28 * 28;
-  private static final double MIDDLE = 52 * 52;
+   * needed: 28 blocks (784) bounds near, 52 blocks (2704) bounds middle. An entity enters a closer
+   * tier as soon as it is inside these.
+   */
+  private static final double NEAR = NEAR_BLOCKS * NEAR_BLOCKS;
+  private static final double MIDDLE = MIDDLE_BLOCKS * MIDDLE_BLOCKS;
+  /**
+   * Blocks past a boundary an entity must go before it drops to the farther tier, so one standing
+   * on a boundary, or a bobbing camera, does not switch tier every frame.
+   */
+  private static final double MARGIN = 4;
+  /** Squared exit distances: 32 blocks (1024) to leave near, 56 blocks (3136) to leave middle. */
+  private static final double NEAR_EXIT = (NEAR_BLOCKS + MARGIN) * (NEAR_BLOCKS + MARGIN);
+  private static final double MIDDLE_EXIT = (MIDDLE_BLOCKS + MARGIN) * (MIDDLE_BLOCKS + MARGIN);
+  /** Blocks before the middle boundary over which the shadow shrinks to nothing: full at 44, gone at 52. */
+  private static final double SHADOW_FADE = 8;
   private static final int SHARE = 40; // cap on ambient emitters run per world tick
 
   /** 0 = near, 1 = middle, 2 = far. */
@@ -69,6 +84,30 @@
    */
   public static int lod() {
     return lodNow;
+  }
+
+  /**
+   * The tier for a squared camera distance, given the tier the entity held on its previous frame
+   * (negative if none). Moving closer switches as soon as a boundary is crossed; moving away holds
+   * each closer tier until its exit distance is passed.
+   */
+  static int tier(double dist2, int previous) {
+    int plain = dist2 < NEAR ? 0 : dist2 < MIDDLE ? 1 : 2;
+    if (previous < 0 || plain <= previous) return plain;
+    // Moving away: near is held until NEAR_EXIT, then middle until MIDDLE_EXIT.
+    if (previous == 0 && dist2 < NEAR_EXIT) return 0;
+    if (dist2 < MIDDLE_EXIT) return 1;
+    return 2;
+  }
+
+  /**
+   * 1 up to {@code from} blocks, 0 from {@code to} blocks on, linear between, for a squared
+   * distance. The square root is taken only inside the band.
+   */
+  private static float fade(double dist2, double from, double to) {
+    if (dist2 <= from * from) return 1f;
+    if (dist2 >= to * to) return 0f;
+    return (float) ((to - Math.sqrt(dist2)) / (to - from));
   }
 
   /**
@@ -88,7 +127,8 @@
   public interface Ambient<T> {
     /**
      * Called at most once per entity per world tick, from the render thread; density scales each
-     * spawn chance.
+     * spawn chance. It already includes the fade toward the near boundary, so it drops toward 0 as
+     * the entity nears the distance at which emitters stop.
      */
     void emit(ClientLevel level, T entity, long now, RandomSource rand, float density);
   }
@@ -98,7 +138,7 @@
 
   /**
    * Configured shadow radius. The inherited radius field is overwritten every frame, so this is
-   * the value it is restored from.
+   * the full value it is scaled from by distance.
    */
   private final float shadow;
   private final Note[] notes;
@@ -129,6 +169,7 @@
   private static final class Marks {
     long last = Long.MIN_VALUE; // world time the ambient emitter last ran for this entity
     boolean trail;              // whether the trail flag was set on the previous frame
+    int tier = -1;              // tier held on the previous frame; -1 before the first
   }
 
   /**
@@ -391,11 +432,17 @@
       int packedLight) {
     // LOD by squared camera distance: anchors and effects only near, no shadow or glow pass far.
     double dist2 = this.f_114476_.m_114471_(entity);
-    // For example, 30 blocks away: 900 is past 784 but below 2704, so tier 1.
-    int lod = dist2 < NEAR ? 0 : dist2 < MIDDLE ? 1 : 2;
+    // Every rendered entity has marks from its first frame at any tier, so its tier carries over.
+    var mark = marks.computeIfAbsent(entity, k -> new Marks());
+    // For example, 30 blocks away: 900 is past 784, so an entity arriving from farther is tier 1,
+    // while one that was near stays tier 0 until it passes 1024.
+    int lod = tier(dist2, mark.tier);
+    mark.tier = lod;
     lodNow = lod;
-    // Recomputed every frame because one renderer serves every entity of its type.
-    this.f_114477_ = (lod == 2 || hidden(entity)) ? 0 : shadow;
+    // Recomputed every frame because one renderer serves every entity of its type. The radius
+    // shrinks over the last blocks of middle, so at 48 blocks it is half the configured one.
+    this.f_114477_ = (lod == 2 || hidden(entity)) ? 0
+        : shadow * fade(dist2, MIDDLE_BLOCKS - SHADOW_FADE, MIDDLE_BLOCKS);
 
     // Game time of this frame. Anchors are stamped with it, and the emitter keys its once-per-tick
     // rule on it.
@@ -411,8 +458,13 @@
 
     super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     // Runs after the model so the anchors written this frame are available. Because it runs only
-    // at tier 0, tells, trails and ambient emitters stop beyond 28 blocks.
-    if (lod == 0) afterDrawn(entity, poseStack, bufferSource, partialTick);
+    // at tier 0, tells, trails and ambient emitters stop beyond 28 blocks for an entity coming
+    // closer and beyond 32 for one moving away; the tell and emitters fade out from 28 blocks on,
+    // so the stop itself is not seen.
+    if (lod == 0) {
+      afterDrawn(entity, mark, fade(dist2, NEAR_BLOCKS, NEAR_BLOCKS + MARGIN), poseStack, bufferSource,
+          partialTick);
+    }
   }
 
   @Override
@@ -442,7 +494,12 @@
         packedLight, packedOverlay, red, green, blue, alpha);
   }
 
-  private void afterDrawn(T e, PoseStack poseStack, MultiBufferSource bufferSource, float partialTick) {
+  /**
+   * Tell, trail and ambient emitter for a near-tier entity. {@code nearFade} is 1 inside the near
+   * boundary and falls toward 0 across the margin; it dims the tell and thins the emitter.
+   */
+  private void afterDrawn(T e, Marks mark, float nearFade, PoseStack poseStack, MultiBufferSource bufferSource,
+      float partialTick) {
     var mc = Minecraft.m_91087_();
     // Without a level nothing can be spawned, so everything below is skipped.
     if (mc.f_91073_ == null) return;
@@ -458,20 +515,16 @@
         poseStack.m_85837_(tell.f_82479_ - origin.f_82479_, tell.f_82480_ - origin.f_82480_,
             tell.f_82481_ - origin.f_82481_);
         GlowSprite.draw(poseStack, bufferSource, this.f_114476_,
-            VfxTextures.GLOW, 0f, tellSize * pulse, 0f, tellColor, 0.8f);
+            VfxTextures.GLOW, 0f, tellSize * pulse, 0f, tellColor, 0.8f * nearFade);
         GlowSprite.draw(poseStack, bufferSource, this.f_114476_,
             VfxTextures.FLARE, 0f, tellSize * 0.55f * pulse,
-            (e.f_19797_ + partialTick) * 0.2f, 0xFFFFFF, 0.7f);
+            (e.f_19797_ + partialTick) * 0.2f, 0xFFFFFF, 0.7f * nearFade);
         poseStack.m_85849_();
       }
     }
 
     // While paused, leave the per-entity marks untouched and spawn nothing.
     if (mc.m_91104_()) return;
-    // Created on the first near-tier frame; an entity that leaves near range keeps its marks until
-    // it is collected.
-    var mark = marks.computeIfAbsent(e, k -> new Marks());
-
     // Weapon trail: start one when the trail flag turns on.
     if (trailFlag != 0) {
       boolean live = e.hasFlag(trailFlag) && e.m_6084_();
@@ -489,7 +542,7 @@
       // marked, so they do not retry until the next tick. The count may go negative, but it is
       // refilled each tick.
       if (shareLeft-- > 0) {
-        ambient.emit(mc.f_91073_, e, now, e.m_217043_(), VfxParticles.density());
+        ambient.emit(mc.f_91073_, e, now, e.m_217043_(), VfxParticles.density() * nearFade);
       }
     }
   }
